Opening a file attachment from a chat always downloads it again, even when an earlier download already put the whole file at its local path. That wastes time and data on every reopen. The download also writes straight to the final local path, so a download cut short by the app being killed leaves a truncated file there that looks like a real attachment. Reopening an attachment that is already downloaded should open it at once. A download should only appear at the local path once it has completed, and anything an interrupted attempt leaves behind should be cleaned up.

Today `onCreate` reads the `FileMessageBody` from the "msgbody" extra and builds `file` from `getLocalUrl()`. It then calls `EMChatManager.getInstance().downloadFile` with the remote URL and that same local path, unconditionally. Nothing checks whether the file is already there. So every time the user taps an attachment, the whole file is fetched again before `FileUtils.openFile` runs in `onSuccess`, even if it was fetched a minute earlier.

The second weakness comes from the same choice of target. Because the SDK writes directly to `messageBody.getLocalUrl()`, the final path holds a half-written file for the whole duration of the download. The `onError` branch deletes it when the SDK reports a failure. But if the process is killed mid-download, or the callback never arrives, the partial file stays at the path the rest of the app treats as the attachment. That is also why a simple "skip if it exists" check would be unsafe on its own: an existence check on the final path cannot tell a finished file from a truncated one.

So I want the two halves together. The download goes to a sibling temporary file, the local URL with a fixed ".downloading" suffix. Only when the SDK reports success does that file get renamed onto the real local path. With that rule in place, a file at the local path means a download finished, and the early exit becomes trustworthy. I considered keeping the direct write and comparing the local file's length with the body's declared size. But the code here never reads a size from the body, and I would rather not lean on a value I have not checked is filled in for every message. The temporary file keeps the guarantee inside this activity.

Concretely, right after `file` is built I check `file.exists() && file.isFile() && file.length() > 0`. If that holds I call `FileUtils.openFile(file, this)`, `finish()` and return before any download is set up. A zero-length file is deliberately not trusted; it falls through to a fresh download. Otherwise I create `tempFile` from the local URL plus the suffix and delete any leftover from an earlier interrupted attempt. The SDK might append to or choke on such a leftover, and it is garbage either way. The `downloadFile` call then receives `tempFile.getAbsolutePath()` instead of the local URL. The remote URL, the header map and the "share-secret" handling stay exactly as they are.

In `onSuccess` I move the file before hopping to the UI thread, since renaming is file work and not UI work. If something already sits at `file`, for example the zero-length file that was not trusted, I delete it first so the rename has a clear target. If `tempFile.renameTo(file)` fails, I delete the temporary file. The UI runnable then shows the localized "Failed_to_download_file" text in a short toast and finishes, which mirrors how the error path already reports failures. In that case there is no SDK message to append, so the toast carries only the localized text. When the rename works, the runnable opens `file` and finishes as it does today. `FileUtils.openFile` still receives the real path with its real extension, which probably matters for choosing the viewer; the ".downloading" name is never handed to it.

In `onError` the cleanup now targets `tempFile` instead of `file`, because that is where partial data lives now. The toast text stays `failedText+msg`, unchanged, including how it reads when `msg` is null. I leave the final path alone on error. By construction the download never wrote there, so deleting it could only destroy something this attempt did not create.

A worked example helps. Take a message whose local URL is "/sdcard/chat/report.pdf". The user opens it once and the download succeeds. Under the present lines "/sdcard/chat/report.pdf" is written directly, and opening it again starts a second full download to the same path. Under the new lines the first open writes "/sdcard/chat/report.pdf.downloading", renames it to "report.pdf" and opens it. The second open sees a non-empty "report.pdf" and opens it at once, with no network call and no progress bar activity. Now suppose the process dies halfway through the first download. Today a truncated "report.pdf" remains. Afterwards only "report.pdf.downloading" remains, and the next open deletes it and downloads again.

The class comment at the top currently says that a failed download removes any file left at the local path and that the local URL drives the download. Both become false, so I rewrite it. The new comment says that an existing file is opened directly, that downloads land in a temporary sibling and are moved into place on success, and that failures remove the temporary file. The comment on the share-secret header stays accurate.

One edge case cannot be closed here. A truncated file written by the old direct-to-path behaviour, from a process killed before this change ships, will be treated as complete on every open. I accept that, because such files are probably rare: the old error path already deleted partial files on ordinary failures. There is also a small window where the activity is gone but the SDK still calls back. The rename still happens then, which is actually the desired outcome, since the file ends up complete at the right path for next time. No imports are needed; `File` is already imported and everything else is already used in the file.

For tests I would pin down four things. An existing non-empty local file opens without `downloadFile` being called. A successful download leaves the content at the local path and no ".downloading" sibling. An `onError` leaves neither a temporary file nor a new file at the local path. A stale ".downloading" file from a previous attempt is removed before the new download starts.

@@ -1,9 +1,11 @@
 /*
- * Downloads the file attached to a chat message to its local path, showing progress, then opens it
- * and closes. The message body comes from the "msgbody" intent extra, and its remote and local
- * URLs drive the download. Each download callback moves its UI work to the main thread with
- * runOnUiThread. A failed download removes any file left at the local path and reports the error
- * in a toast.
+ * Opens the file attached to a chat message, downloading it first when it is not yet at its local
+ * path, then closes. The message body comes from the "msgbody" intent extra. A non-empty file
+ * already at the local path is opened directly. Otherwise the remote URL is downloaded into a
+ * temporary sibling of the local path, showing progress, and moved onto the local path only once
+ * the download has succeeded, so the local path never holds a partial file. Each download callback
+ * moves its UI work to the main thread with runOnUiThread. A failed download removes the temporary
+ * file and reports the error in a toast.
  */
 package com.drarilin.androidapp.chat.activity;
 
@@ -26,8 +28,10 @@
  * 下载并查看文件
  */
 public class ShowNormalFileActivity extends HxBaseActivity {
+	private static final String TEMP_SUFFIX = ".downloading";
 	private ProgressBar progressBar;
 	private File file;
+	private File tempFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,18 +42,44 @@
 
 		FileMessageBody messageBody =(FileMessageBody) getIntent().getParcelableExtra("msgbody");
 		file = new File(messageBody.getLocalUrl());
+		// Downloads only reach the local path once they have finished, so a non-empty file there
+		// is complete and can be opened without fetching it again.
+		if (file.exists() && file.isFile() && file.length() > 0) {
+			FileUtils.openFile(file, this);
+			finish();
+			return;
+		}
+		tempFile = new File(messageBody.getLocalUrl() + TEMP_SUFFIX);
+		// Remove whatever an earlier, interrupted attempt left behind.
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
 		final Map<String, String> maps = new HashMap<String, String>();
 		// The share-secret header is added only when the message carries a non-empty secret.
 		if(!TextUtils.isEmpty(messageBody.getSecret())){
 			maps.put("share-secret", messageBody.getSecret());
 		}
 
-		EMChatManager.getInstance().downloadFile(messageBody.getRemoteUrl(), messageBody.getLocalUrl(), maps, new EMCallBack() {
+		EMChatManager.getInstance().downloadFile(messageBody.getRemoteUrl(), tempFile.getAbsolutePath(), maps, new EMCallBack() {
 			@Override
 			public void onSuccess() {
+				// Move the finished download into place before anything opens it.
+				if (file.exists()) {
+					file.delete();
+				}
+				final boolean moved = tempFile.renameTo(file);
+				if (!moved) {
+					tempFile.delete();
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (!moved) {
+							String failedText = getResources().getString(R.string.Failed_to_download_file);
+							Toast.makeText(ShowNormalFileActivity.this,failedText,Toast.LENGTH_SHORT).show();
+							finish();
+							return;
+						}
 						FileUtils.openFile(file,ShowNormalFileActivity.this);
 						finish();
 					}
@@ -75,8 +105,8 @@
 
 					@Override
 					public void run() {
-						if (file != null && file.exists() && file.isFile())
-							file.delete();
+						if (tempFile != null && tempFile.exists() && tempFile.isFile())
+							tempFile.delete();
 						String failedText = getResources().getString(R.string.Failed_to_download_file);
 						// The error message from the download is appended directly after the
 						// localized failure text.
